The reader and writer tests cover only the ordinary path. Nothing checks what happens at the edges of a line or a buffer. A text that ends in \r\n, \r or \n could still yield a phantom empty line. A lone \r could swallow the next character. An empty reader, or a readBlock asked for more than remains, has no expectation at all. On the writer side, a valid slice of a char array and a format whose placeholders repeat or come out of order are never exercised. These expectations should be written down as tests so the base classes cannot drift from them unnoticed.

The file tests the abstract TextReader and TextWriter through two tiny subclasses. StringTextReader supplies only peek and read over a string. CharTextWriter supplies only write(char) and an encoding. Everything else comes from the base classes: readLine, readBlock, readToEnd, the block read, value formatting and newline handling. So every case here is really a statement about base-class behaviour.

readsLinesBlocksAndTheRest feeds "one\r\ntwo\rthree\n\nfour" and checks five lines and then null. That input has a terminator between lines but none at the end, so the suite says nothing about a text that ends in a terminator. A naive splitter that treats "end after terminator" as one more empty line would return "a" and then "" for "a\n". The current test would still pass. The usual contract, and the one the comment in that test implies ("the last line needs no terminator"), is that a trailing terminator closes the last line and starts nothing.

The lone \r case has a second weakness. To tell \r from \r\n, readLine presumably reads the \r and then peeks for a \n. If it read instead of peeking, "two\rthree" would come back as "two" and then "hree". The existing assertion on "three" does catch that. But nothing checks directly that the reader is left at the right character after each kind of terminator. I want an explicit peek after the first two readLine calls. After "one" the next char must be 't' of "two", so the whole \r\n was consumed. After "two" it must again be 't', of "three", so the lone \r ate nothing more. These checks go straight into the existing test, before the "two" and "three" assertions. They add to it and loosen nothing. StringTextReader's peek returns the char as a non-negative int, so I compare against (int) 't'. That keeps the assertEquals overload unambiguous and readable.

For the trailing cases, a sequence of readLine calls until null is clearer than a chain of assertEquals/assertNull pairs. I'll add a small static helper in the test class that collects lines into a list until readLine returns null. Then each case is a single comparison against Arrays.asList(...). The helper needs java.util.ArrayList, java.util.Arrays and java.util.List imports. I use Arrays.asList rather than List.of so the file does not assume a newer Java level than the rest of the test code. ArrayList.equals accepts any List with the same elements in order, so comparing the helper's ArrayList with an Arrays.asList list works.

Under the new test, "a\r\n", "a\r" and "a\n" must each give just ["a"]. "\r\n\n" must give ["", ""]: an empty line ended by \r\n, then an empty line ended by \n, then the end. "\n\r" must also give ["", ""], so a \n followed by \r is two terminators and not a reversed pair. "\r\r\n" gives ["", ""] as well: a lone \r, then a \r\n. A wrong implementation that joined \r\r\n into one break would return [""] instead. These small inputs pin down where each line ends without depending on anything but readLine.

The empty reader is its own case. readLine on "" should return null immediately, not an empty string. readToEnd on "" should return "", not null. They are opposite conventions, so both get an assertion. I also add a mixed case, "x\ny". After one readLine returns "x", readToEnd must return just "y". That shows readToEnd starts from the current position and that readLine consumed the \n.

readBlock currently only runs with a count the reader can satisfy: three chars out of "abcdef". The interesting contract is what happens when fewer chars remain. Over "ab" with a four-char buffer, readBlock(buffer, 0, 4) should return 2 and leave buffer as {'a', 'b', 0, 0}. A second call should return 0, which matches the existing check that read at the end returns 0 rather than -1. This pins down that readBlock keeps reading until the source is exhausted, reports what it actually got, and does not write past that.

On the writer side, writesValuesAndLines only calls write(char[], int, int) in the failing case: offset 1, count 2 against a two-char array. A valid slice is never written, so an off-by-one that wrote from index 0, or wrote count+1 chars, would go unnoticed. The new test writes {'x', 'y', 'z'} with offset 1 and count 2. Only "yz" may reach write(char). I avoid zero-length or negative-index slices because the exact bound check is not something this file shows. Those cases would be guesses about which exception type comes out.

Format placeholders are only tested in order, once each: "{0}-{1}" and "|{0}". C#-style formatting allows a placeholder to repeat and to appear in any order. "{1}{0}{1}" with "a" and "b" should therefore produce "bab". A formatter that walked the arguments sequentially would give "ab" plus a failure or "ab?". One that substituted only the first occurrence would give "ba{1}". One call with that string catches all of these. I keep the argument count at two, the same shape the file already passes to write, so this relies only on the overload already in use.

To tie the new writer case to the shared newline, I finish it with writeLine('!') and write(false). The expected text is then "yzbab!" plus System.lineSeparator() plus "False". That also confirms false formats as "False", the counterpart of the existing "True". Like the existing writer test, it reads the separator from System.lineSeparator(). newLineIsSharedAndRestored restores the default in a finally block, so the order in which JUnit runs the tests does not matter.

Nothing in the two test subclasses changes, and no existing assertion is dropped or weakened. The class comment says line splitting and block reads are expected to come from the base classes. I extend it with one sentence saying the edges are pinned as well: trailing terminators, short blocks, empty input, array slices and repeated placeholders. A reader of the comment then knows these are deliberate expectations and not incidental ones. The helper is static and takes a TextReader, so it does not assume the reader is a StringTextReader. It declares IOException, as readLine does at its other call sites in this file.

@@ -2,7 +2,9 @@
  * Tests the shared logic of the abstract TextReader and TextWriter through minimal subclasses. The
  * reader supplies only peek and read, and the writer only write(char) and an encoding. Line
  * splitting, block reads, value formatting and newline handling are expected to come from the base
- * classes. The newline string is seen by every writer, so the test that changes it restores it in
+ * classes. Their edges are pinned too: trailing line terminators, short final blocks, empty input,
+ * slices of a char array and placeholders that repeat or come out of order. The newline string is
+ * seen by every writer, so the test that changes it restores it in
  * a finally block.
  */
 package com.garlefen.csharp2java;
@@ -13,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,13 +64,26 @@
 		}
 	}
 
+	/** Collects every line readLine returns until it returns null. */
+	static List<String> readAllLines(TextReader reader) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	@Test
 	void readsLinesBlocksAndTheRest() throws IOException {
 		// \r\n, a lone \r and \n each end a line; the empty line between two \n survives, and the
 		// last line needs no terminator.
 		TextReader reader = new StringTextReader("one\r\ntwo\rthree\n\nfour");
 		assertEquals("one", reader.readLine());
+		// The whole \r\n is consumed, so the next char is the 't' of "two".
+		assertEquals((int) 't', reader.peek());
 		assertEquals("two", reader.readLine());
+		// A lone \r is only peeked past, so the 't' of "three" is still there.
+		assertEquals((int) 't', reader.peek());
 		assertEquals("three", reader.readLine());
 		assertEquals("", reader.readLine());
 		assertEquals("four", reader.readLine());
@@ -81,6 +99,35 @@
 		// buffer and throws.
 		assertEquals(0, block.read(buffer, 0, 4));
 		assertThrows(IllegalArgumentException.class, () -> block.read(buffer, 2, 3));
+	}
+
+	@Test
+	void readsEdgesOfLinesAndBlocks() throws IOException {
+		// A terminator at the very end closes the last line without starting another one.
+		assertEquals(Arrays.asList("a"), readAllLines(new StringTextReader("a\r\n")));
+		assertEquals(Arrays.asList("a"), readAllLines(new StringTextReader("a\r")));
+		assertEquals(Arrays.asList("a"), readAllLines(new StringTextReader("a\n")));
+		// Only \r directly followed by \n is one terminator; \n\r and \r\r\n are two each.
+		assertEquals(Arrays.asList("", ""), readAllLines(new StringTextReader("\r\n\n")));
+		assertEquals(Arrays.asList("", ""), readAllLines(new StringTextReader("\n\r")));
+		assertEquals(Arrays.asList("", ""), readAllLines(new StringTextReader("\r\r\n")));
+
+		// An empty reader has no line at all, but its rest is the empty string.
+		assertNull(new StringTextReader("").readLine());
+		assertEquals("", new StringTextReader("").readToEnd());
+
+		// readToEnd starts where readLine stopped, after the consumed \n.
+		TextReader rest = new StringTextReader("x\ny");
+		assertEquals("x", rest.readLine());
+		assertEquals("y", rest.readToEnd());
+
+		// A block asked for more than remains returns what there was and leaves the rest alone;
+		// the next block at the end returns 0.
+		TextReader shortBlock = new StringTextReader("ab");
+		char[] buffer = new char[4];
+		assertEquals(2, shortBlock.readBlock(buffer, 0, 4));
+		assertArrayEquals(new char[] { 'a', 'b', 0, 0 }, buffer);
+		assertEquals(0, shortBlock.readBlock(buffer, 0, 4));
 	}
 
 	@Test
@@ -102,6 +149,20 @@
 		assertEquals("True 12a-2|1234" + nl + nl + "1.5" + nl, writer.text.toString());
 		// Offset 1 plus count 2 exceeds the array length of 2.
 		assertThrows(IllegalArgumentException.class, () -> writer.write(new char[2], 1, 2));
+	}
+
+	@Test
+	void writesArraySlicesAndReusedPlaceholders() throws IOException {
+		CharTextWriter writer = new CharTextWriter();
+		// Only the count chars from offset reach write(char); the 'x' before them does not.
+		writer.write(new char[] { 'x', 'y', 'z' }, 1, 2);
+		// A placeholder may repeat and may come before a lower one.
+		writer.write("{1}{0}{1}", "a", "b");
+		writer.writeLine('!');
+		// False prints as False, the counterpart of True.
+		writer.write(false);
+		String nl = System.lineSeparator();
+		assertEquals("yzbab!" + nl + "False", writer.text.toString());
 	}
 
 	@Test
